The video list cannot be searched. A user who opens a category with many videos has to scroll through every row to find one by name. Calling the adapter's filter does nothing visible today, because the row count and the items come straight from the full list. The list should narrow to the videos whose title contains a search text, case-insensitively, and show everything again when the text is cleared. Pressing play on a narrowed row must still report that video's position in the full list, as it does now.

The adapter keeps the caller's list in values and answers everything from it. getCount returns values.size(), getItem returns values.get(position), and getView fetches values.get(position) several times to fill the title and the thumbnail. The play listener passes rowItem and the row's position to VideoCategoryActivity.viewContent. Since the ListView position and the index in values are the same thing today, the activity receives an index into the list it built. I know that activity constructs the adapter as new VideoAdapter(this, mVideoList), so that position is probably used against mVideoList.

The class extends ArrayAdapter, which already has a getFilter. So it looks as if filtering exists, but it does not work here. ArrayAdapter's filter copies its own backing list and swaps in a new filtered list internally. It never touches our values field, and getCount and getItem are overridden to read values. The visible row count therefore never changes. On top of that, ArrayAdapter matches on each item's toString by word prefix, and Video probably does not override toString in a way that yields the title. Even without the overrides it would not search titles.

I could drop the getCount and getItem overrides and let ArrayAdapter's own filter drive the rows. But that still matches toString rather than getTitle. It also loses the link between a shown row and its index in the full list, which the play button has to keep. So I give the adapter its own view of the data. I keep a shown list of the videos currently displayed and a parallel shownPositions list with each one's index in values. I also keep a lower-cased query string, where an empty string means show everything. A rebuildShown method walks values and fills both lists with the entries whose title contains the query. getCount, getItem and getView then read shown, and getView takes the full-list index from shownPositions for the play callback.

Threading matters here. Filter runs performFiltering on a worker thread, and the activity probably mutates mVideoList on the main thread while videos load. Iterating values off the main thread could race with those changes. So performFiltering only normalises the constraint: null becomes the empty string, and other text is trimmed and lower-cased with the default locale. It returns that string. publishResults runs on the main thread, stores the string in query and calls notifyDataSetChanged. Titles are lists of a category's videos, so rebuilding on the main thread is cheap.

I override notifyDataSetChanged to call rebuildShown before the superclass version. This keeps shown in step with values whenever the caller changes its list and notifies, whether or not a search is active. Inherited methods such as add also end in notifyDataSetChanged, so they take the same path. The constructor calls rebuildShown once, so shown starts as every video. The field initialisers run before the constructor body, so both lists exist by then. A caller that changes the list without notifying already breaks the ListView contract today, so nothing new is demanded.

The title match uses getTitle().toString(). That works whether the title is a String or another CharSequence, and a null title simply never matches a non-empty query. With an empty query every video matches, including those with null titles, exactly as today.

Take three videos titled "Cooking basics", "Clash tips" and "Base layouts". Today, getFilter().filter("tips") leaves getCount at 3, and the second row's play button calls viewContent with the "Clash tips" item and 1. With the new lines, the query becomes "tips", shown holds only "Clash tips" and shownPositions holds 1. getCount is 1, and pressing play on row 0 still calls viewContent with that item and 1. Filtering with "  BASE " trims and lower-cases to "base". Only "Base layouts" matches, because "basics" does not contain "base", and its play button reports 2. Filtering with null or "" brings back all three rows at positions 0, 1 and 2, the same as the present behaviour.

getItemId now returns shownPositions.get(position), the index in the full list, instead of the row position. Without a query the two are identical, so nothing changes for current use. Under a query a row keeps the id it had unfiltered. I rewrite the comment there, because "just positions" would become false. I also reword the comment above the listener to say the captured position is the one in the full list, and I add a sentence to the class header describing the search. Everything else in getView stays the same: the ViewHolder recycling, the Picasso URL built around the video id, and the cast of context to VideoCategoryActivity. Only the source of rowItem and of the position passed to viewContent changes.

The constructor signature is unchanged, so the activity's call compiles and behaves as before until it decides to filter. The unused font field stays. Removing it is not part of this work.

A test should pin down several things. The count and items follow a substring, case-insensitive match on the title, and surrounding spaces in the constraint are ignored. A null or empty constraint restores the full list. The play callback and getItemId report indices into the full list while filtered. Adding a video to the backing list and calling notifyDataSetChanged under an active query shows it only if its title matches.

@@ -2,7 +2,8 @@
  * Binds a list of Video items to rows that each hold a title, a thumbnail and a play button,
  * recycling row views through a ViewHolder kept in each row's tag. Each thumbnail is loaded by
  * Picasso from a URL built around the video id. The play button hands the row's Video and position
- * to the hosting VideoCategoryActivity.
+ * to the hosting VideoCategoryActivity. The adapter's filter narrows the rows to videos whose title
+ * contains the search text, ignoring case; positions handed on are always those in the full list.
  */
 package com.lorvivia.mapcoc;
 
@@ -13,17 +14,25 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdapter extends ArrayAdapter<Video> {
 
     public final Activity context;
     private final ArrayList<Video> values;
+    // The videos currently shown, with the position of each one in values
+    private final ArrayList<Video> shown = new ArrayList<Video>();
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    // Lower-cased search text; empty shows every video
+    private String query = "";
+    private Filter titleFilter;
 
     private Typeface font;
 
@@ -31,6 +40,7 @@
         super(context, R.layout.video_list_item, values);
         this.context = context;
         this.values = values;
+        rebuildShown();
     }
 
     static class ViewHolder {
@@ -59,17 +69,18 @@
 
         // fill data
         ViewHolder holder = (ViewHolder)rowView.getTag();
-        final Video rowItem = values.get(position);
-        holder.text.setText(values.get(position).getTitle());
-        Picasso.get().load("http://img.youtube.com/vi/" + values.get(position).getVideoId() + "/hqdefault.jpg").into(holder.thumb);
+        final Video rowItem = shown.get(position);
+        final int listPosition = shownPositions.get(position);
+        holder.text.setText(rowItem.getTitle());
+        Picasso.get().load("http://img.youtube.com/vi/" + rowItem.getVideoId() + "/hqdefault.jpg").into(holder.thumb);
 
-        // The listener is set again on every bind so that it captures this row's item and
-        // position, not those of the row the view showed before. The cast requires the adapter's
-        // activity to be a VideoCategoryActivity.
+        // The listener is set again on every bind so that it captures this row's item and its
+        // position in the full list, not those of the row the view showed before. The cast
+        // requires the adapter's activity to be a VideoCategoryActivity.
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((VideoCategoryActivity)context).viewContent(rowItem, position);
+                ((VideoCategoryActivity)context).viewContent(rowItem, listPosition);
             }
         });
 
@@ -78,18 +89,61 @@
 
     @Override
     public int getCount() {
-        return values.size();
+        return shown.size();
     }
 
     @Override
     public Video getItem(int position) {
-        return values.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an id names the same video only while the list is unchanged.
-        return position;
+        // Ids are positions in the full list, so a row keeps its id while a search narrows the
+        // rows, but an id names the same video only while the list itself is unchanged.
+        return shownPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the list is read on the main thread
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        shownPositions.clear();
+        for (int i = 0; i < values.size(); i++) {
+            Video video = values.get(i);
+            if (query.length() == 0 || (video.getTitle() != null
+                    && video.getTitle().toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                shown.add(video);
+                shownPositions.add(i);
+            }
+        }
     }
 
 }
